The five methods that send this service's status broadcasts (downloading, progress, downloaded, error, cancelled) each build their intent by hand with the same steps. Those steps are: set the action, add the default category, copy the request's extras, write the source URI, then add their own fields. The repetition has already drifted, with misindented lines in two of the copies. It also makes it easy for a future broadcast to forget a step or reorder the override of the copied extras. I want that shared construction in one place, with every broadcast staying exactly as receivers see it today.

Each broadcast method today repeats the same five or six statements before doing anything of its own. It creates an empty Intent, sets a full action string under the FileDownloader.broadcast prefix and adds Intent.CATEGORY_DEFAULT. When the source intent is not null it copies all of its extras with putExtras(sourceIntent.getExtras()), and then writes the FROM_URI extra. Only after that does each method add what is specific to it: TO_PATH for the downloading and downloaded broadcasts, PROGRESS_BYTES and TOTAL_BYTES for progress, ERROR_MESSAGE for errors, and nothing for cancelled. Then it sends through broadcastManager.

The copies have already drifted in small ways. The downloading and progress methods brace the null check, while error and cancelled do not. In the downloaded and cancelled methods the FROM_URI putExtra carries an extra level of indentation. In cancelled that makes the line look as if it belongs to the unbraced if, though it actually runs unconditionally. Only the downloading method carries the comment explaining why the source extras are copied first: the fields written afterwards override same-named extras from the request. The other four rely on the same ordering without saying so.

I plan to pull the shared prefix into one private method. It takes the action, the URI and the source intent, performs the common steps in the current order, and returns the intent. Each broadcast method then becomes a call to that helper, followed by its own extras and the sendBroadcast call. The ordering comment moves onto the helper and is reworded so it covers FROM_URI and whatever the caller adds afterwards, not just TO_PATH. The misleading indentation in the cancelled method disappears with the duplicated lines.

I considered having the helper also send the broadcast, passing the extra fields in as a Bundle or varargs. That would build a second container only to copy it again, and the progress broadcast's long values would need boxing. Returning the half-built intent keeps every caller's putExtra calls exactly as they are and leaves sending where it is. I also considered passing only the action suffix and concatenating the prefix inside the helper. I prefer keeping the full action strings at the call sites, so a search for a full action name such as the ERROR broadcast still finds the method that sends it. Tests match on those names.

The observable result must not change, and the order of writes is what matters. Today the source extras are copied before FROM_URI and before the method-specific fields, so a request that happens to carry, say, a TO_PATH extra gets it overwritten. The helper keeps the copy first and FROM_URI second, and the callers write their fields after it returns. So the override relationship is identical. FROM_URI and the method-specific keys are distinct, so writing FROM_URI inside the helper rather than next to TO_PATH changes nothing in the resulting extras.

Take one example. A download intent carries FROM_URI "http://host/a.mp3", TO_PATH pointing at a directory, and TIMESTAMP 1500, and the target resolves to a file inside that directory. Today the downloading broadcast carries action DOWNLOADING, the default category, TIMESTAMP 1500 copied from the request, FROM_URI "http://host/a.mp3" and TO_PATH set to the resolved file path, overriding the directory. With the helper the same intent comes out: the copy, then FROM_URI, then the caller's TO_PATH override.

Take a second case, the invalid-parameters path where fromUri is null. The error broadcast today writes a null FROM_URI after copying the request's extras, so any FROM_URI in the copied extras is replaced by null, followed by ERROR_MESSAGE. The helper writes the same null value at the same point, so receivers see the same extras.

Edge cases stay where they are because the statements move verbatim. A null source intent skips the extras copy in both versions. A non-null source intent whose getExtras() returns null still reaches putExtras with that null exactly as before, so whatever the platform does there is unchanged. The progress listener passes its own copy of the source intent, and that path keeps working because the helper only reads from the intent it is given. The helper is private and all five methods keep their signatures, so the listener's call to broadcastProgress and the callers of the service are untouched.

Nothing else in the class needs to change. onHandleIntent, downloadFile and the listener call the broadcast methods by their existing names and arguments. The action and extra key strings are byte-for-byte the same, so any receivers registered for these actions keep matching, including the audio cache service that starts downloads.

A test should pin down, for each of the five actions, four things about the delivered broadcast. It has the exact action string and the default category. It contains an arbitrary extra copied from the request. FROM_URI holds the passed URI even when the request carried a different one. For downloading and downloaded, TO_PATH holds the resolved path rather than the request's value. A cancelled broadcast should carry exactly the source extras plus FROM_URI, with no leftover fields from another broadcast type.

@@ -196,63 +196,50 @@
         return toFile;
     }
 
-    private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
+    /**
+     * Builds a broadcast of the given action carrying the source intent's extras and the URI; the
+     * caller adds its own extras and sends it.
+     */
+    private Intent newBroadcastIntent(String action, String fromUri, Intent sourceIntent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev876742.app999136.FileDownloader.broadcast.DOWNLOADING");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null) {
-            // Receivers get all of the request's extras; FROM_URI and TO_PATH are written
-            // afterwards, so they override same-named source extras.
+            // Receivers get all of the request's extras; FROM_URI and the extras the caller adds
+            // are written afterwards, so they override same-named source extras.
             broadcastIntent.putExtras(sourceIntent.getExtras());
         }
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.FROM_URI", fromUri);
+        return broadcastIntent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath, Intent sourceIntent) {
+        Intent broadcastIntent = newBroadcastIntent("com.mivorio.dev876742.app999136.FileDownloader.broadcast.DOWNLOADING", fromUri, sourceIntent);
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastProgress(String fromUri, long downloadedBytes, long totalBytes, Intent sourceIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev876742.app999136.FileDownloader.broadcast.PROGRESS");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            broadcastIntent.putExtras(sourceIntent.getExtras());
-        }
-        broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent("com.mivorio.dev876742.app999136.FileDownloader.broadcast.PROGRESS", fromUri, sourceIntent);
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.PROGRESS_BYTES", downloadedBytes);
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.TOTAL_BYTES", totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent sourceIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev876742.app999136.FileDownloader.broadcast.DOWNLOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null) {
-            broadcastIntent.putExtras(sourceIntent.getExtras());
-        }
-            broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent("com.mivorio.dev876742.app999136.FileDownloader.broadcast.DOWNLOADED", fromUri, sourceIntent);
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String fromUri, String error, Intent sourceIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev876742.app999136.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null)
-            broadcastIntent.putExtras(sourceIntent.getExtras());
-        broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent("com.mivorio.dev876742.app999136.FileDownloader.broadcast.ERROR", fromUri, sourceIntent);
         broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.ERROR_MESSAGE", error);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastCancelled(String fromUri, Intent sourceIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev876742.app999136.FileDownloader.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (sourceIntent != null)
-            broadcastIntent.putExtras(sourceIntent.getExtras());
-            broadcastIntent.putExtra("com.mivorio.dev876742.app999136.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent("com.mivorio.dev876742.app999136.FileDownloader.broadcast.CANCELLED", fromUri, sourceIntent);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
